When the query editor or the fare details screen returns without an intent, the fares list mishandles it. An OK from the editor with no query data starts no search, and an empty list is left with nothing to do. A booking result from fare details with no intent crashes. A missing editor result should count as a cancel, and a missing booking result should be ignored.

The two results come back through onActivityResult. For request code 10 with RESULT_OK, it calls queryFromIntent(data) without checking what came back. queryFromIntent starts a search only when the intent and its data are present. Otherwise it just flushes the log and returns, and the caller cannot tell the difference. So an OK without data leaves the fragment as it was. If the cache is empty, the user is left on the empty view with no search running. If the editor had been cancelled in the same situation, the activity would have finished. For request code 20 with result code 1, the code builds new Intent(data) straight away. With data null that copy constructor will almost certainly throw, so a details screen that returns the booking code without an intent crashes the list.

I want queryFromIntent to report whether it actually started a search. It already makes exactly that decision, so returning a boolean keeps the rule in one place. Repeating the intent and getData checks in onActivityResult would duplicate it. onCreate can keep calling it as a plain statement and ignore the result, and its comment stays true. The method is private, so nothing outside depends on its signature.

With that boolean, the code-10 branch gets simpler. It starts a search if the result is OK and one can be started. If no search started and there are no fares to show, it finishes the activity, the same as the existing cancel path. I fold the inner switch into two conditions because the "no fares" check would otherwise be copied into both arms. The behaviour for a real cancel and for a valid OK stays the same. For code 20, a null data simply breaks out of the branch. There is nothing to forward to FareBookingActivity, and the list stays where it was. I don't invent a message here, because the file has no string for it. I also don't require data.getData(), because the existing comment says the intent is forwarded for its data and extras together. Rejecting an intent that carries only extras would change what bookings accept today.

Take request 10 with RESULT_OK and data null, on a cursor whose count is 0. Today the log is flushed and nothing else happens, so the empty view stays. After the change, queryFromIntent returns false, the count check passes, and the activity finishes. With the same input and a cursor of 5 fares, it still returns false but the list stays open, as it does today. Request 20 with result code 1 and data null currently crashes inside new Intent(data). After the change it returns quietly. A valid booking result is forwarded exactly as before.

A test should pin several cases. RESULT_OK with a data URI calls startFareSearch and never finishes. RESULT_OK with a null intent and with an intent lacking data finishes only when the cursor is null or empty. RESULT_CANCELED keeps finishing under the same condition. Result code 1 on request 20 with null data starts no activity and throws nothing.

@@ -432,26 +432,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Code 10 is the query editor: OK starts a search from the returned intent, and any other
-		// result finishes the activity when there are no fares to show.
+		// result, or an OK whose intent carries no query data, finishes the activity when there
+		// are no fares to show.
 		case 10: {
-			switch (resultCode) {
-			case Activity.RESULT_OK: {
-				queryFromIntent(data);
-				break;
-			}
-			default: {
-				if (cursor == null || cursor.getCount() == 0)
-					getActivity().finish();
-				break;
-			}
-			}
+			boolean searching = false;
+			if (resultCode == Activity.RESULT_OK)
+				searching = queryFromIntent(data);
+			if (!searching && (cursor == null || cursor.getCount() == 0))
+				getActivity().finish();
 			break;
 		}
 		case 20: {
 			switch (resultCode) {
 			// Result code 1 from fare details forwards that intent, with its data and extras, to
-			// FareBookingActivity.
+			// FareBookingActivity; without a returned intent there is nothing to book.
 			case 1: {
+				if (data == null)
+					break;
 				Intent i = new Intent(data);
 				i.setClass(getActivity(), FareBookingActivity.class);
 				startActivity(i);
@@ -463,13 +460,19 @@
 		}
 	}
 
-	private void queryFromIntent(Intent intent) {
+	/**
+	 * Starts a fare search for the query in the intent's data.
+	 *
+	 * @return true if a search was started, false if the intent carried no query data
+	 */
+	private boolean queryFromIntent(Intent intent) {
 		// With no intent or no data, no search starts; only the log is flushed.
 		if (intent == null || intent.getData() == null) {
 			log.flush();
-		} else {
-			startFareSearch(CarHireContract.FareQuery.parseFromUri(intent.getData()));
-		}
+			return false;
+		}
+		startFareSearch(CarHireContract.FareQuery.parseFromUri(intent.getData()));
+		return true;
 	}
 
 	void startFareSearch(CarHireContract.FareQuery query) {
